A date range can be built from text only when both sides carry a full time of day, such as 2014-11-01 22:05:00. Someone who wants whole days, say 2014-11-01~2014-11-30, has to spell out midnight and the last second by hand, and it is easy to lose the final day that way. Let either side be a plain yyyy-MM-dd day: as the start it should mean the beginning of that day, as the end its last second, 23:59:59. Text with a full time must keep its present meaning, and unreadable text must still be refused. Document the accepted forms.

The constructor that takes two strings passes both of them to TimeUtil.string2Date with the single pattern "yyyy-MM-dd HH:mm:ss". Nothing looks at the shape of the text first, so the time of day is effectively mandatory on each side. The documentation of the one-string constructor says the same by example: it shows only 2014-11-01 22:05:00~2014-11-01 23:00:00.

Take the input "2014-11-01" and "2014-11-30". Under the present lines both go to the parser against a pattern that also wants hours, minutes and seconds. The parser most likely throws, and the catch block turns that into a ClientException with code 1168 and a message starting "failed to convert string to date.", followed by both inputs. The caller has named a perfectly clear range and gets a refusal.

The gap matters because the workaround is error-prone on the end side. Completing a start with midnight is natural, and it is tempting to do the same to the end. That gives 2014-11-30 00:00:00, which quietly drops nearly all of the last day. The rule for filling in a missing time therefore differs between the two sides, and the range class is the right place for it, since it knows which string is the start and which is the end.

I complete a bare day with a time and then parse it with the pattern already in use. The start gets 00:00:00 and the end gets 23:59:59. The alternative is a second parse with "yyyy-MM-dd" followed by calendar arithmetic for the end. That needs more code, and a short pattern may also accept longer text and ignore its tail, depending on how string2Date treats leftovers. Completing the text keeps one pattern and one parsing route.

For the end I considered midnight of the following day, which would make a single day exactly 86400 seconds long. I prefer 23:59:59, because the range renders itself in the "~" form, and an end of 2014-12-01 00:00:00 would show a day the user never typed. The format has whole seconds only, so 23:59:59 is the last moment it can express. The price is that 2014-11-01~2014-11-01 measures 86399 seconds on an ordinary day, and the documentation of the constructors should state the last second plainly.

The test for a bare day has to be strict. I match the whole string against four digits, two digits and two digits separated by hyphens, and only then add the time. Everything else, including full date times, text with stray spaces and plain nonsense, goes to string2Date exactly as it came in and with the same pattern. So "2014-11-01 22:05:00" is parsed precisely as today. An impossible day such as 2014-13-45 fits the digit shape and reaches the parser as 2014-13-45 00:00:00; whether it is refused depends on the strictness of string2Date, just as it does now when such a day comes with a time.

Each side is judged separately, so mixed forms work without extra code. "2014-11-01" with "2014-11-02 12:00:00" runs from 2014-11-01 00:00:00 to noon on the second. "2014-11-01 22:05:00" with "2014-11-01" runs from 22:05:00 to 23:59:59 on the same day, which would be an inverted range if the end were filled in with midnight. A bare start day later than the end day still yields a start after the end, and the header comment says every constructor ends in validate(), so that case stays an error.

The completion happens inside the existing try, so a parse failure keeps the same code and message, and that message still quotes the caller's original strings, not the completed ones. The one-string constructor should gain the new forms through the two-string one; the header comment speaks of constructors that validate through another constructor, and I take this to be that case. Its documentation needs the new form described, and so does the header comment, which at present mentions only the full format.

What callers notice is limited to text that names a bare day, which now builds a range. Code that relies on the refusal to force users to enter a time would lose that, though I think it unlikely. The date range view builds its value from two picker Dates and never passes through this parsing. Output does not adopt the short form: getValue returns toString, so a range built from days should render with full times, and that text can be read back.

A test should pin down the whole-day case, with 2014-11-01~2014-11-30 equal to the range from 2014-11-01 00:00:00 to 2014-11-30 23:59:59. It should also cover the same day on both sides with length 86399, each mixed form, an unchanged full date time pair, a reversed pair of days that is refused, and malformed text such as 2014-11 that still raises ClientException.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of start and end Dates, built from Date objects or from "yyyy-MM-dd
- * HH:mm:ss" strings joined by "~". Each constructor ends in validate(), directly or through
+ * HH:mm:ss" strings joined by "~". Either string may also be a "yyyy-MM-dd" day alone, which
+ * means the first second of that day as start and its last second as end.
+ * Each constructor ends in validate(), directly or through
  * another constructor, so a built instance has non-null ends and start not after end. The setters
  * return new validated instances, toString and getValue render the "~" form, compareTo orders by
  * length in seconds, and equals and hashCode use both ends.
@@ -22,6 +24,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Matches a day without a time. eg: 2014-11-01 */
+	private static final String DAY_ONLY = "\\d{4}-\\d{2}-\\d{2}";
+
+	private static final String FIRST_TIME_OF_DAY = "00:00:00";
+	private static final String LAST_TIME_OF_DAY = "23:59:59";
+
 	private final Date start;
 	private final Date end;
 
@@ -35,7 +45,11 @@
 	}
 
 	/**
+	 * Either side may be a day alone: as start it means 00:00:00 of that day, as end it means
+	 * 23:59:59 of that day.
+	 *
 	 * @param dateRgStr in the format of start~end. eg: 2014-11-01 22:05:00~2014-11-01 23:00:00
+	 * or 2014-11-01~2014-11-30
 	 * @throws Exception When construction failed.
 	 */
 	public DateRg(String dateRgStr) throws Exception {
@@ -59,6 +73,10 @@
 	}
 
 	/**
+	 * Each side is either a full date time or a day alone, and the two forms can be mixed.
+	 *
+	 * @param start eg: 2014-11-01 22:05:00, or 2014-11-01 for 2014-11-01 00:00:00
+	 * @param end eg: 2014-11-01 23:00:00, or 2014-11-01 for 2014-11-01 23:59:59
 	 * @throws Exception When construction failed.
 	 */
 	public DateRg(String start, String end) throws Exception {
@@ -76,8 +94,9 @@
 		}
 
 		try {
-			tempStart = TimeUtil.string2Date(start, "yyyy-MM-dd HH:mm:ss");
-			tempEnd = TimeUtil.string2Date(end, "yyyy-MM-dd HH:mm:ss");
+			// The sides are completed differently, so that a range of days includes its last day.
+			tempStart = parseSide(start, FIRST_TIME_OF_DAY);
+			tempEnd = parseSide(end, LAST_TIME_OF_DAY);
 		} catch (Exception e) {
 			throw new ClientException(1168, e, "failed to convert string to date." + " inputStart: " + start
 					+ " inputEnd: " + end);
@@ -193,6 +212,23 @@
 		return this.toString();
 	}
 
+	/**
+	 * @param side one side of the range, either a full date time or a day alone.
+	 * @param timeOfDay the time to use when side is a day alone. eg: 00:00:00
+	 * @return the moment that side stands for.
+	 * @throws Exception When side cannot be converted.
+	 */
+	private static Date parseSide(String side, String timeOfDay) throws Exception {
+		String dateTime = side;
+
+		// Only a bare day is completed; any other text goes to the parser as it came in.
+		if (side.matches(DAY_ONLY)) {
+			dateTime = side + " " + timeOfDay;
+		}
+
+		return TimeUtil.string2Date(dateTime, DATE_TIME_FORMAT);
+	}
+
 	public void validate() throws ClientException {
 		if (this.start == null) {
 			throw new ClientException(1168, "Start Time cannot be Null");
